Opening the date range dialog does calendar work on the main thread that only matters once a range is confirmed, and a cancelled dialog throws that work away. Opening should do only what is needed to preselect the two days. Confirmed ranges must keep their configured times, and those times must not depend on which day the dialog opened on, even around a clock change.

createDialog prepares two calendars before the picker exists. Each one comes from Calendar.getInstance(), which already holds the current time, and is then given startDate or endDate, or a new Date() when that is missing. After that, four set calls per calendar stamp the time of day. DatePickerDialog.newInstance needs only year, month and day, but the first field read after those set calls makes the calendar recompute its time and all its fields. The stamped time is useful only when the callback hands the dates to onPositiveClickListener, so a cancelled dialog pays for it for nothing. The saving per opening is small, but the work runs on the path that builds the dialog, and BaseArchivePresenter already starts from DialogDateRange.builder() for its dialog.

The early stamping also has a side effect on results. The callback overwrites only year, month and day and relies on the hour still being the one set earlier. If the opening day has no midnight, the field read resolves 00:00 to 01:00, and that 1 stays in the calendar for whatever day is chosen next.

I move the time of day into the callback, through a small private helper that sets day and time together on one calendar. When a date is missing, I leave the calendar as getInstance() made it, because it already stands at the current time. Sharing one calendar between both ends would save an allocation, but the callback needs two separate results and the initial days can differ, so I keep two. The flags need care: beginOfDayStart and beginOfDayEnd are read today while the dialog is being built. Reading them inside the callback would let a later change to the fields alter a dialog that is already open, so I copy both into local values up front.

Take a startDate of 10 March at 15:30 with the default flags, and a user who picks 12 to 14 March. Both the present and the new code return 12 March 00:00:00.000 and 14 March 23:59:59.999; the new code just skips the stamping until confirmation. Now take a zone whose clocks jump from 00:00 to 01:00 on 26 April, a startDate on that day, and a user who picks 30 April as the start. The present code returns 30 April 01:00, while the new code returns 30 April 00:00. That is the one difference a caller can notice. Choosing 26 April itself still gives 01:00, since that day has no midnight.

A test should pin the confirmed times for both values of each flag, with and without initial dates, and confirm that changing a flag after the dialog is built leaves its result alone. It should also cover the missing-midnight case with a fixed default time zone. Months still need no shift, because the helper passes them straight to Calendar.set, which takes the same zero-based values as Calendar.MONTH.

@@ -75,33 +75,24 @@
 
     fun createDialog(context: Context) {
 
-        // Each end gets its own calendar so the two time-of-day choices stay independent. A
-        // missing date opens on today.
+        // Each end gets its own calendar, which only supplies the preselected day until a range is
+        // confirmed. A missing date opens on today, where a new calendar already stands.
         val startCalendar = Calendar.getInstance()
         val endCalendar = Calendar.getInstance()
-        startCalendar.time = startDate ?: Date()
-        startCalendar.set(Calendar.HOUR_OF_DAY, if (beginOfDayStart) 0 else 23)
-        startCalendar.set(Calendar.MINUTE, if (beginOfDayStart) 0 else 59)
-        startCalendar.set(Calendar.SECOND, if (beginOfDayStart) 0 else 59)
-        startCalendar.set(Calendar.MILLISECOND, if (beginOfDayStart) 0 else 999)
-        endCalendar.time = endDate ?: Date()
-        endCalendar.set(Calendar.HOUR_OF_DAY, if (beginOfDayEnd) 0 else 23)
-        endCalendar.set(Calendar.MINUTE, if (beginOfDayEnd) 0 else 59)
-        endCalendar.set(Calendar.SECOND, if (beginOfDayEnd) 0 else 59)
-        endCalendar.set(Calendar.MILLISECOND, if (beginOfDayEnd) 0 else 999)
-
-        // The callback overwrites only year, month and day in the captured calendars, keeping the
-        // times set above. With the defaults, a chosen range yields the start day at 00:00:00.000
-        // and the end day at 23:59:59.999. Months pass in and out as Calendar.MONTH values with no
-        // shift.
+        startDate?.let { startCalendar.time = it }
+        endDate?.let { endCalendar.time = it }
+
+        // Copied here so that later setter calls do not affect a dialog that is already open.
+        val startAtBeginOfDay = beginOfDayStart
+        val endAtBeginOfDay = beginOfDayEnd
+
+        // The callback stamps the chosen days and their times of day on the captured calendars.
+        // With the defaults, a chosen range yields the start day at 00:00:00.000 and the end day at
+        // 23:59:59.999. Months pass in and out as Calendar.MONTH values with no shift.
         dialog = DatePickerDialog.newInstance(
                 { _, startYear, startMonth, startDay, endYear, endMonth, endDay ->
-                    startCalendar[Calendar.YEAR] = startYear
-                    startCalendar[Calendar.MONTH] = startMonth
-                    startCalendar[Calendar.DAY_OF_MONTH] = startDay
-                    endCalendar[Calendar.YEAR] = endYear
-                    endCalendar[Calendar.MONTH] = endMonth
-                    endCalendar[Calendar.DAY_OF_MONTH] = endDay
+                    stampDay(startCalendar, startYear, startMonth, startDay, startAtBeginOfDay)
+                    stampDay(endCalendar, endYear, endMonth, endDay, endAtBeginOfDay)
                     onPositiveClickListener?.invoke(startCalendar.time, endCalendar.time)
                 },
                 startCalendar[Calendar.YEAR],
@@ -155,6 +146,18 @@
 
 
     /**
+     * Moves the calendar to the first or the last millisecond of the given day.
+     */
+    private fun stampDay(calendar: Calendar, year: Int, month: Int, day: Int, beginOfDay: Boolean) {
+        if (beginOfDay) {
+            calendar.set(year, month, day, 0, 0, 0)
+        } else {
+            calendar.set(year, month, day, 23, 59, 59)
+        }
+        calendar.set(Calendar.MILLISECOND, if (beginOfDay) 0 else 999)
+    }
+
+    /**
      * Every setter returns the same builder for chaining. The title overloads fill separate
      * fields, so a string title wins over a resource title whatever the call order.
      */
